When the HttpDns service answers for only one address family, the okhttp `Dns` throws that answer away and uses the system resolver alone. A host with an IPv4 record and no IPv6 one therefore never gets any benefit from HttpDns.

Let okhttp lookups use a lone IPv4 or IPv6 answer: that address comes first, followed by whatever else the system resolver knows, without repeats. If the system resolver fails, the lookup should still succeed with the service's address. Full pairs stay IPv6 first, and the string lookup keeps returning either a complete pair or null.

The okhttp `lookup` asks the service two separate questions, `getIPv6ByHostAsync` and `getIpByHostAsync`, and then treats the two answers as all or nothing. `ips` starts as an empty array and is filled only when both strings are non-empty. In every other case the length is 0, the code logs "query ip failed" and returns `Dns.SYSTEM.lookup(hostname)`. The comment above `ips` says so itself for an empty IPv6 answer next to a good IPv4 one.

That is harsher than it needs to be. Plenty of hosts publish only IPv4 records, and for those the IPv6 question has no answer to find, so the service's IPv4 address is fetched and dropped on every call. The method names also end in Async, so one family can probably be known before the other, which would put even a dual-stack host in this state for a while. Either way the log line claims a failed query when half of it succeeded.

Take a host where the service gives an empty string for IPv6 and address A for IPv4, while the system resolver gives B and then A. Today `ips` stays empty, the error is logged and the caller receives B, A. The service's choice has no influence on the order at all. With the new lines the list starts as just A, the system lookup contributes B, the second A is recognised as already present, and the caller receives A, B.

The simplest idea would be to return the lone address and stop there. I don't want that, because a single IPv4 address is a poor answer on a network that only routes IPv6. There the system resolver may hand out translated IPv6 addresses that do work, and `DnsManager` takes this `Dns` only when `isIpv6Supported()` is true, so such networks are squarely in scope. Today those devices reach the host through the system addresses, and they must keep that route. Putting the service's address first and the system's after it keeps both.

Ordering deserves a thought too. If the service knows only IPv4 and the system also knows an IPv6 address, the IPv4 one now comes ahead of it. I accept that, since asking HttpDns expresses a preference for its answer over the local resolver's, and sorting by family would push the service's address behind the very answers it is meant to replace. okhttp probably moves on to the next address when a connect fails, so the later entries serve as fallback.

The cost does not go up. A one-sided answer already leads to one system lookup today, and it still leads to exactly one. A complete pair makes none now and makes none afterwards. When neither family has an answer, the error is logged and the system result returned just as before. What does change in the log is that a one-sided answer no longer produces the "query ip failed" error, which is right, because the query did not fail.

The real gain in reliability comes when the system resolver cannot resolve the name. In the present lines a lone A together with an `UnknownHostException` from the system means the whole lookup fails although a usable address was in hand. I catch that exception around the completion step only, log it, and keep the list with A in it. So the same inputs that fail today give a list holding just A.

Other failures should go on behaving as the constructor comment describes, with any exception ending in `Dns.SYSTEM`. If the service returned a string that `InetAddress.getByName` rejects, that exception is not caught by the inner block, so it leaves along the same path as it does for a malformed pair today. For that reason I parse the service's addresses before the inner try instead of inside it. Catching too widely there could turn a bad address into an empty result.

Building an `ArrayList` directly from the two strings also makes the `ips` array unnecessary in this method. The list length says everything the array length did: empty means no answer, one means a single family, two means the complete pair. The check for a length other than 2 can never fire today, since the array has either no entries or two, so nothing is lost with it. `Arrays.asList` would not do any more in any case, because its list has a fixed size and I need to append to it. Adding IPv6 before IPv4 keeps the order of a pair.

I leave the string `lookup` strict on purpose. `DnsManager` passes its result straight on, and the array carries no marker for which family an entry belongs to beyond its position. Whatever consumes it probably relies on IPv6 at index 0 and IPv4 at index 1, so a one-element array could be misread or overrun. That is worth a sentence beside the array, since the two lookups now differ deliberately and somebody could otherwise "align" them.

I keep the completion inside the anonymous class's `lookup` and don't give it a method of its own. The class comment states that every method first goes through `sMethodTrampoline`, and the ids passed there are probably assigned by something outside this class, so I would rather not make one up for a helper. Several comments do become untrue, though: the class summary, the constructor comment that lists an incomplete answer as a fallback reason, and the remark beside `enableIPv6(true)` that both lookups need both families. The `getDns` description should also tell callers what kind of list to expect.

A test should pin the okhttp lookup with a fake service. An IPv4-only answer gives that address first, then the system's addresses with no duplicate, and an IPv6-only answer behaves likewise. A one-sided answer with a failing system resolver returns one entry, while a full pair returns exactly IPv6 then IPv4 without consulting the system. Two empty answers return the system result untouched. For the string lookup, a one-sided answer must still give null.

@@ -1,8 +1,10 @@
 /*
  * Resolves hostnames through the imported HttpDns SDK service, which is held in a static field and
  * created by initialize only for an enabled config. Until that service exists, the okhttp Dns
- * defers to the system resolver and the StringLookup returns null. A lookup succeeds only when
- * getIPv6ByHostAsync and getIpByHostAsync both return non-empty strings, and it gives them IPv6
+ * defers to the system resolver and the StringLookup returns null. When getIPv6ByHostAsync and
+ * getIpByHostAsync both return non-empty strings, either lookup gives that pair. When only one of
+ * them does, the StringLookup returns null, while the okhttp Dns gives that address followed by
+ * the ones the system resolver knows. A pair from the service always has the IPv6 address
  * first. isIpv6Supported checks the device's outgoing address with a UDP connect, and DnsManager
  * uses it to pick this resolver over the Qiniu one. Every method first passes the call to
  * sMethodTrampoline and returns early when the PatchSettings has skipCheck set and async clear.
@@ -44,8 +46,9 @@
     public static MethodTrampoline sMethodTrampoline;
 
     protected HttpDnsResolver(Context context) {
-        // Falls back to Dns.SYSTEM on an empty host, a missing service, an incomplete answer or
-        // any exception, so it throws only what the system resolver throws.
+        // Falls back to Dns.SYSTEM on an empty host, a missing service, no answer for either
+        // address family or any exception, so it throws only what the system resolver throws. An
+        // answer for one family is kept and completed with the system resolver's addresses.
         dns = new Dns() {
 
             public static MethodTrampoline sMethodTrampoline;
@@ -72,33 +75,42 @@
                         return Dns.SYSTEM.lookup(hostname);
                     }
 
-                    // For an empty ipv6 and a non-empty ipv4, ips stays {} and the branch below
-                    // hands the host to the system resolver.
-                    String[] ips = {};
-
+                    // Each address family is asked for separately, so either string may be empty
+                    // while the other is not.
                     String ipv6 = service.getIPv6ByHostAsync(hostname);
                     String ipv4 = service.getIpByHostAsync(hostname);
 
-                    if (!TextUtils.isEmpty(ipv6) && !TextUtils.isEmpty(ipv4)) {
-                        ips = new String[]{ipv6, ipv4};
-                    }
-
-                    if (ips == null || ips.length == 0) {
-                        AppLogger.error("buildIpHostRequest: query ip failed." + hostname);
-
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-
-                    if (ips.length != 2) {
-                        return Dns.SYSTEM.lookup(hostname);
-                    }
-
                     // getByName on a literal address string only checks its format and makes no
                     // network query; the list keeps the IPv6 address first.
-                    List<InetAddress> inetAddresses = Arrays.asList(
-                            InetAddress.getByName(ips[0]),
-                            InetAddress.getByName(ips[1])
-                    );
+                    List<InetAddress> inetAddresses = new ArrayList<>();
+
+                    if (!TextUtils.isEmpty(ipv6)) {
+                        inetAddresses.add(InetAddress.getByName(ipv6));
+                    }
+
+                    if (!TextUtils.isEmpty(ipv4)) {
+                        inetAddresses.add(InetAddress.getByName(ipv4));
+                    }
+
+                    if (inetAddresses.isEmpty()) {
+                        AppLogger.error("buildIpHostRequest: query ip failed." + hostname);
+
+                        return Dns.SYSTEM.lookup(hostname);
+                    }
+
+                    // With one family missing, the system addresses follow the service's one, so a
+                    // network that cannot route that family still has something to connect to.
+                    if (inetAddresses.size() == 1) {
+                        try {
+                            for (InetAddress address : Dns.SYSTEM.lookup(hostname)) {
+                                if (!inetAddresses.contains(address)) {
+                                    inetAddresses.add(address);
+                                }
+                            }
+                        } catch (UnknownHostException e) {
+                            AppLogger.error("system lookup failed, keeping the service address." + hostname);
+                        }
+                    }
 
                     AppLogger.verbose("inetAddresses:" + inetAddresses);
 
@@ -145,8 +157,8 @@
 
             service = HttpDns.getService(context, "YOUR_HTTPDNS_ACCOUNT_ID", "YOUR_HTTPDNS_SECRET_KEY");
 
-            // Both lookups need a non-empty IPv6 answer as well as an IPv4 one before they return
-            // anything.
+            // The StringLookup needs a non-empty IPv6 answer as well as an IPv4 one before it
+            // returns anything; the okhttp Dns can use either one alone.
             service.enableIPv6(true);
             service.setPreResolveAfterNetworkChanged(true);
 
@@ -184,7 +196,8 @@
         }
 
         // ips becomes {ipv6, ipv4} only when both are non-empty, so a result that gets through
-        // always has length 2 with IPv6 first.
+        // always has length 2 with IPv6 first. Only the position tells the families apart, so a
+        // lone address is not passed on here, unlike in the okhttp Dns.
         String[] ips = {};
 
         // Unlike the okhttp Dns, an exception from the service ends here as a null result rather
@@ -219,7 +232,8 @@
 
     /**
      * Returns the Dns built in the constructor, which DnsManager's own okhttp Dns delegates to on
-     * the IPv6 branch.
+     * the IPv6 branch. Its list is the service's IPv6 and IPv4 pair, or a single service address
+     * followed by the system resolver's, or the system resolver's alone.
      */
     public Dns getDns() {
 
